The parry indicator is always drawn in one fixed spot: just left of the crosshair, 4 px from screen center, vertically centered. Players who keep other HUD elements there, or who prefer the right-hand side, cannot move it. Please make the placement adjustable: which side of the crosshair the icon sits on, how far it sits from the center horizontally, and a vertical nudge up or down. Unchanged settings must look exactly as today, out-of-range values should be limited to something sensible, and the icon with its perfect-parry halo should stay on screen.

Right now `render` derives the icon position from two constants and the screen size. `baseX` is `screenWidth / 2 - OFFSET_X - ICON_SIZE` and `y` is `screenHeight / 2 - ICON_SIZE / 2`. Nothing is stored on the overlay, so every frame the icon lands at the same place relative to the crosshair. At width 320 it spans x 138..156, as the comment says. The class Javadoc also describes it as sitting left of the crosshair. Moving it means changing code.

Every later drawing step already works from the local `x` and `y`: the shake jitter, the dim and bright passes, the scissor strip for the window fill, and the four halo bars. So the feature only has to choose `baseX` and `y` differently. The deny, perfect and window logic can stay as it is.

I'll keep the settings on the overlay itself. The mod registers `ParryHudOverlay.INSTANCE` through `registerAboveAll("parry_indicator", ...)`, so there is exactly one live instance. Plain instance fields with getters and setters are enough for a settings screen or a config loader to drive it later. I won't invent a config class or call into `ClientParryState` for this. The file has no config plumbing, and placement is a rendering concern, not parry state.

There are three settings. A `Side` enum with `LEFT` and `RIGHT` is a public type, because callers have to name it. `gapX` defaults to the existing `OFFSET_X`, and `offsetY` defaults to 0. The fields are `volatile`. A setter will probably be called from the client thread anyway, but the cost is nothing, and render reads each field only once per frame. I copy `side` and `gapX` into locals before using them, so one frame never mixes two values. A `resetPosition` method restores the defaults without the caller having to know what they are.

For `RIGHT` I mirror the left layout across the center. On the left, the icon's right edge is `gap` pixels left of center. On the right, its left edge is `gap` pixels right of center, so `baseX = screenWidth / 2 + gap`. I considered mirroring by reflecting the left-hand x around the center line, but adding the gap directly is easier to read and gives the same result. Then `y` gets `offsetY` added after the vertical centering. A positive value moves the icon down, following screen coordinates.

Limits. `setGapX` clamps to 0..`MAX_GAP_PX` (64). A negative gap would put the icon over the crosshair, and a huge one would hide it near the screen edge. `setOffsetY` clamps to ±`MAX_OFFSET_Y_PX` (64). A null side falls back to `LEFT` instead of failing later in the render comparison. That is just the setter's own contract, not a general null-hardening pass. The setters share a small private `clamp` helper with the render code.

Staying on screen is the other half. Even with sane settings, a very small scaled GUI plus a 64 px gap could push the icon off the edge. The perfect halo reaches 2 px beyond the icon on every side, from `x - 2` to `x + ICON_SIZE + 2`. So I clamp `baseX` to `[EDGE_MARGIN_PX, screenWidth - ICON_SIZE - EDGE_MARGIN_PX]` and `y` the same way against the height, with a margin of 2. If the screen is narrower than `ICON_SIZE + 4`, the upper bound is below the lower one. Because `clamp` is `max(min, min(max, v))`, it then returns the lower bound, which is deterministic and harmless. The deny jitter is added after this clamp, so during a shake the icon can briefly move up to 3 px past the margin. I accept that: the shake is brief and is meant to be seen.

Two worked cases. At 320×240 with default settings, the current code gives `baseX = 160 - 4 - 18 = 138` and `y = 120 - 9 = 111`. The new code computes the same 138 and 111, and both are well inside [2, 300] and [2, 220], so the clamp does nothing and the picture is pixel-identical. With `RIGHT`, gap 10 and `offsetY` 20 at the same size, the new code gives `baseX = 160 + 10 = 170` and `y = 111 + 20 = 131`, both inside their bounds. The icon spans x 170..188, and the halo bars run from 168 to 190.

Cases worth checking. Gap 0 on the right puts the left edge exactly on the center column, which is allowed. `setGapX(500)` stores 64, and `setOffsetY(-500)` stores -64. `setSide(null)` stores `LEFT`. On a 30 px tall screen, `y` is pulled to the 2..10 range whatever `offsetY` is. The scissor strip for the window fill uses `x`, `fillY` and `filledHeight`, so it follows the moved icon without change. The same holds for the halo coordinates.

Documentation has to stay truthful. The Javadoc's first line says "слева от прицела", which becomes false, so it should name left as the default and mention that placement is configurable and kept on screen. The inline comment above `baseX` states the 138..156 span as if it were unconditional. I'll rewrite it to describe both sides with their example spans for gap 4 at width 320, and add a short comment on the margin clamp. The `OFFSET_X` constant stays and is now documented as the default gap, so nothing that may refer to it breaks.

What a test should pin down: the default position matches the old formula for a range of screen sizes; `RIGHT` gives `screenWidth / 2 + gap`; setters clamp at both ends and map null to `LEFT`; `resetPosition` restores `LEFT`, 4 and 0; and for tiny screens the clamped `baseX` and `y` never go below the 2 px margin. The position math is easiest to test by rendering into a mocked `GuiGraphics` and capturing the blit coordinates. The `registerAboveAll` call and `INSTANCE` are unchanged, so registration works as before.

@@ -11,7 +11,7 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /**
- * HUD-индикатор парирования слева от прицела.
+ * HUD-индикатор парирования рядом с прицелом (по умолчанию — слева).
  *
  * ────────────────────────────────────────────────────────────────────────────
  *  1) При denyFlash (неудачное парирование) — иконка рисуется с
@@ -19,16 +19,70 @@
  *  2) При perfectFlash (идеальное парирование) — белый контур вокруг
  *     иконки на короткое время для визуального подтверждения точности.
  *  Оба эффекта накладываются ПОВЕРХ логики WINDOW/COOLDOWN/READY.
+ *
+ *  Положение настраивается: сторона прицела (LEFT/RIGHT), зазор от центра
+ *  экрана по горизонтали и вертикальный сдвиг. Иконка вместе с ореолом
+ *  в покое всегда остаётся в пределах экрана.
  */
 public class ParryHudOverlay implements IGuiOverlay {
 
     public static final ParryHudOverlay INSTANCE = new ParryHudOverlay();
 
+    /** Сторона прицела, у которой рисуется индикатор. */
+    public enum Side { LEFT, RIGHT }
+
     private static final int ICON_SIZE = 18;
+    // Зазор по умолчанию между иконкой и центром экрана
     private static final int OFFSET_X  = 4;
+
+    // Пределы для настраиваемых зазора и вертикального сдвига
+    private static final int MAX_GAP_PX      = 64;
+    private static final int MAX_OFFSET_Y_PX = 64;
+
+    // Запас по краям экрана: ореол идеального парирования выступает на 2 px
+    private static final int EDGE_MARGIN_PX = 2;
+
+    // Настройки положения; меняются извне, читаются при каждом рендере
+    private volatile Side side    = Side.LEFT;
+    private volatile int  gapX    = OFFSET_X;
+    private volatile int  offsetY = 0;
 
     // Амплитуда горизонтального шейка в пикселях
     private static final int SHAKE_AMPLITUDE_PX = 3;
+
+    public Side getSide() {
+        return side;
+    }
+
+    /** Выбирает сторону прицела; null возвращает сторону по умолчанию (LEFT). */
+    public void setSide(Side side) {
+        this.side = (side == null) ? Side.LEFT : side;
+    }
+
+    public int getGapX() {
+        return gapX;
+    }
+
+    /** Зазор между иконкой и центром экрана, ограничен 0..MAX_GAP_PX. */
+    public void setGapX(int gapX) {
+        this.gapX = clamp(gapX, 0, MAX_GAP_PX);
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /** Вертикальный сдвиг (положительный — вниз), ограничен ±MAX_OFFSET_Y_PX. */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = clamp(offsetY, -MAX_OFFSET_Y_PX, MAX_OFFSET_Y_PX);
+    }
+
+    /** Возвращает положение по умолчанию: слева, зазор OFFSET_X, без сдвига. */
+    public void resetPosition() {
+        this.side = Side.LEFT;
+        this.gapX = OFFSET_X;
+        this.offsetY = 0;
+    }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -36,10 +90,18 @@
         // Draws nothing while the client field checked here is null or the options flag is set.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
-        // The icon's right edge sits 4 px left of screen center. At width 320 it spans x 138..156,
-        // and y centers it vertically.
-        int baseX = screenWidth / 2 - OFFSET_X - ICON_SIZE;
-        int y     = screenHeight / 2 - ICON_SIZE / 2;
+        // On the LEFT side the icon's right edge sits gapX px left of screen center; with the
+        // default gap of 4 at width 320 it spans x 138..156. On the RIGHT side its left edge sits
+        // gapX px right of center, so 164..182. y centers it vertically, then applies offsetY.
+        Side currentSide = side;
+        int gap = gapX;
+        int baseX = (currentSide == Side.RIGHT)
+                ? screenWidth / 2 + gap
+                : screenWidth / 2 - gap - ICON_SIZE;
+        int y     = screenHeight / 2 - ICON_SIZE / 2 + offsetY;
+        // Keep the resting icon and its 2 px halo on screen, even on very small GUI sizes.
+        baseX = clamp(baseX, EDGE_MARGIN_PX, screenWidth - ICON_SIZE - EDGE_MARGIN_PX);
+        y     = clamp(y, EDGE_MARGIN_PX, screenHeight - ICON_SIZE - EDGE_MARGIN_PX);
 
         // Пока isDenyFlashing() — сдвигаем x на небольшое колебание.
         // Амплитуда убывает вместе с denyFlashFraction (1 → 0).
@@ -129,4 +191,8 @@
         // Сброс цвета шейдера
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
